The tools grid always has three columns, so on a tablet each tool is stretched across a very wide cell and few tools fit on a screen. Show five columns on devices whose smallest width is at least 600 dp, with even spacing, and keep three on phones.

initView builds the grid with a literal 3 in two places: the span count of GridLayoutManager and the first argument of GridSpaceItemDecoration. Nothing there looks at the size of the device, so the number of columns never adapts. Ignoring spacing, a grid 360 dp wide gives each cell 120 dp, whereas one 800 dp wide gives each cell about 267 dp. The existing comment also warns that the two counts must change together, and that warning matters as soon as the count can vary.

I compute the count once in initView and pass the same local value to both constructors, so the layout and the spacing cannot disagree. The choice depends on smallestScreenWidthDp from the resources configuration, with 600 as the lower bound for a tablet, which is the usual Android breakpoint. I prefer it to screenWidthDp because many phones exceed 600 dp in landscape and would then get the tablet grid. It also does not change on rotation, so the count chosen in initView still fits if the view survives a rotation.

With a smallest width of 360, the present code and the new code both give three columns. With 800, the present code gives three and the new code gives five, which brings a cell down to about 160 dp before spacing. The comparison is inclusive, so 600 gives five columns and 599 gives three. In split screen the configuration describes the window, so a narrow window on a tablet may fall back to three, which suits the space available.

The four getDpInt(15f) spacing arguments stay as they are, and newInstance keeps its signature, so MainActivity creates the fragment as before. The class description mentions three columns and has to cover both cases. A test should pin the span count at 599 and 600. GridSpaceItemDecoration probably handles any count, since it takes one as a parameter, but the outer margins with five columns are worth checking on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tools loaded through ToolsViewModel, switching among loading,
+ * Shows a grid of tools, three columns wide on phones and five on tablets. The tools are loaded
+ * through ToolsViewModel, and the fragment switches among loading,
  * empty, retry and list views as the LiveData reports progress. Tapping a tool either hands a
  * "livesix" link to the Router as an Intent, or stacks a WebFragment into webContainer through the
  * child fragment manager. The back button closes those child pages before it leaves this fragment.
@@ -28,6 +29,10 @@
     private val viewModel: ToolsViewModel by viewModels()
 
     companion object {
+        private const val PHONE_SPAN_COUNT = 3
+        private const val TABLET_SPAN_COUNT = 5
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         fun newInstance(): ToolsFragment {
             return ToolsFragment()
         }
@@ -43,10 +48,15 @@
                 popBackStack()
             }
         }
-        // The decoration below is also built for 3 columns; the two counts must change together.
-        binding.rvTools.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The smallest width ignores orientation, so a phone in landscape keeps the phone grid.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        // The layout manager and the decoration must be built for the same number of columns.
+        val spanCount = if (isTablet) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
+        binding.rvTools.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.rvTools.addItemDecoration(
-            GridSpaceItemDecoration(3, getDpInt(15f), getDpInt(15f), getDpInt(15f), getDpInt(15f))
+            GridSpaceItemDecoration(
+                spanCount, getDpInt(15f), getDpInt(15f), getDpInt(15f), getDpInt(15f)
+            )
         )
     }
 
